The coroutine helpers only cover the happy path of the recogniser. A callback can hand a finished `RecognitionResult2` to a waiting coroutine while it is still active, but there is no matching way to deliver a failure, or any other type of value. If the code that produces the value throws inside the callback, nothing here gets that error to the coroutine. The cancellation check also accepts only `Exception`, so it cannot be used where a `Throwable` is in hand. Please make these helpers cover values of any type, failures and throwing callbacks, with existing calls working unchanged.

`resumeIfActive` is declared on a `CancellableContinuation<RecognitionResult2>` and takes a `RecognitionResult2`. Its body is a single guarded call: if `isActive` holds, it calls `resume(result)`. Nothing in that body depends on the recogniser type, so the restriction lives purely in the signature. Any other callback bridge in the SDK, say one waiting for a `String`, has to repeat the guard by hand or leave it out.

The larger gap is failure. A callback API normally has two outcomes, and this helper knows one of them. A caller with an error has to write its own `isActive` check around `resumeWithException`, or squeeze the error into a result value. Worse, if converting the callback's payload throws before `resumeIfActive` is reached, the exception goes to whoever invoked the callback, and the coroutine is left suspended unless the caller has arranged something else. `rethrowIfCancelled` has a smaller version of the same problem: it takes an `Exception`, while `runCatching` and its `onFailure` hand over a `Throwable`.

I make `resumeIfActive` generic instead of adding a second function beside it. A recogniser call passing a `RecognitionResult2` infers the type parameter and gets the same guarded `resume`. Type safety is kept too: a continuation only consumes its type, so a `String` passed to a continuation of `RecognitionResult2` is still rejected by the compiler. The compiled signature changes, but the function is internal, so its callers are built together with it. The return type stays `Unit`; returning whether the value was delivered would be tempting, but it could disturb expression-bodied callers and nothing here needs it.

For failures I add `resumeWithExceptionIfActive`, with the same guard and a `Throwable` parameter. It does not single out cancellation. A `CancellationException` delivered this way comes out of the suspension point as itself, and a surrounding catch block can then pass it to `rethrowIfCancelled`. Calling `cancel` on the continuation instead would also run any cancellation handler registered on it, which is a surprising side effect for a helper that merely delivers an outcome.

On top of these two sits `resumeCatchingIfActive`, which takes a block producing the value. It returns at once if the continuation is no longer active, runs the block inside a `try`, and delivers either the value or the exception. The final `resumeIfActive` stays outside the `try`, so a problem raised by resuming is never mistaken for a failure of the block. It catches `Exception` and not `Throwable`: something like an `OutOfMemoryError` should keep propagating from the callback as it would today.

Take a waiting coroutine that expects an `Int` from a text payload. Today `resumeIfActive` does not compile for that continuation, and with a hand-written `resume`, converting `"4x"` with `toInt()` throws `NumberFormatException` inside the callback, so the coroutine gets nothing. With the new helper, `"42"` resumes the coroutine with 42, and `"4x"` makes the suspended call throw that `NumberFormatException`. If the coroutine was cancelled beforehand, the conversion does not run at all.

That last case deserves a comment in the code. A skipped block means any cleanup placed inside it is skipped as well, so closing an image or releasing a buffer belongs outside the block. There is also a limit I leave alone: `isActive` and the resume are separate steps, so two callbacks racing on different threads can both pass the check. The present helper has the same property, and closing that window would mean relying on lower-level parts of the coroutines library.

Widening `rethrowIfCancelled` to `Throwable` is compatible, because every `Exception` is one. A `CancellationException` is still thrown again and an `IllegalStateException` still falls through; an `OutOfMemoryError`, which the current parameter type refuses, now simply falls through too. The `RecognitionResult2` import loses its only purpose once the signature is generic, `resumeWithException` needs importing, and I import `CancellableContinuation` since three signatures now mention it. The header comment should also say that the helpers carry a callback's outcome.

Tests should pin down an active continuation receiving a value, receiving an exception, and receiving what a throwing block raised. They should also cancel first and then check that each helper does nothing and that the block never runs. For `rethrowIfCancelled`, one cancellation case and one plain `Error` held as a `Throwable` are enough.

@@ -1,6 +1,7 @@
 /*
  * Small SDK helpers: a reflection check for an NFC plugin class, mapping countries and document
- * types to UI items and remote enums, and coroutine helpers that keep cancellation intact.
+ * types to UI items and remote enums, and coroutine helpers that keep cancellation intact and
+ * pass the value or failure of a callback to the waiting coroutine.
  */
 package com.gallerex.sdk.common
 
@@ -10,11 +11,12 @@
 import com.gallerex.sdk.common.data.IdentityDocumentType
 import com.gallerex.sdk.common.data.ProofOfAddressDocumentType
 import com.gallerex.sdk.data.remote.model.DocumentType
-import com.gallerex.sdk.domain.analyzer.recognizer.RecognitionResult2
 import com.gallerex.sdk.presentation.common.utils.LocalLocales
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 
 /**
  * True only when the named class loads; any throwable from Class.forName is caught by runCatching
@@ -62,16 +64,40 @@
     else -> DocumentType.OTHER
   }
 
-// Re-throws the exception when it signals cancellation so that a catch-all block does not swallow
-// it.
-internal fun rethrowIfCancelled(e: Exception) {
+// Re-throws the throwable when it signals cancellation so that a catch-all block does not swallow
+// it. Takes any Throwable, so it also fits the failure of a runCatching call.
+internal fun rethrowIfCancelled(e: Throwable) {
   // Coroutine cancellation exceptions are typealiases of this class, so they match here.
   if (e is CancellationException) throw e
 }
 
 // Resumes the continuation only while it is still active.
-internal fun kotlinx.coroutines.CancellableContinuation<RecognitionResult2>.resumeIfActive(
-  result: RecognitionResult2
-) {
+internal fun <T> CancellableContinuation<T>.resumeIfActive(result: T) {
   if (isActive) resume(result)
 }
+
+// Failure counterpart of resumeIfActive: the suspended call throws the given exception. A
+// cancellation exception is delivered like any other, so rethrowIfCancelled still recognises it.
+internal fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(exception: Throwable) {
+  if (isActive) resumeWithException(exception)
+}
+
+/**
+ * Runs the block inside a callback and resumes the continuation with its value, or with the
+ * exception it throws, so that a failing callback does not leave the coroutine suspended.
+ *
+ * The block is skipped when the continuation is no longer active, so cleanup that must always
+ * happen belongs outside of it. Errors that are not exceptions are not caught.
+ */
+internal inline fun <T> CancellableContinuation<T>.resumeCatchingIfActive(block: () -> T) {
+  if (!isActive) return
+  val result =
+    try {
+      block()
+    } catch (e: Exception) {
+      resumeWithExceptionIfActive(e)
+      return
+    }
+  // Outside of the try block, so that only failures of the block itself are passed on.
+  resumeIfActive(result)
+}
